On the member recharge screen, an account can be looked up by a typed number or by a scanned code. If a second account lookup starts before the first has finished, both report to the screen, so a slow answer for the earlier account can arrive last and replace the account the user actually wants to recharge. Let a newer account lookup, of either kind, replace the earlier one: the replaced lookup must no longer deliver its result, server message or error. Loading calls, input rejections and the recharge amounts lookup should stay as they are.

Both account lookups deliver whatever comes back to the view unconditionally. In `getAccountInfo`, a response with `is_exists` equal to 1 goes straight to `getAccountInfoSuccess`, any other value shows `it.msg`, and a handled error goes to `showError`. `getAccountList` passes `it.data.list` to `getAccountListSuccess` in the same way. Nothing in these callbacks asks whether the user has meanwhile started another lookup, so the order in which the responses arrive decides which account the screen ends up with. For a recharge, that is the one detail that must match the user's last choice.

Take two typed numbers, "1001" and then "1002", both existing, where the answer for "1002" arrives first. Under the present lines the view receives `getAccountInfoSuccess` for "1002" and then again for "1001", so it is left with the older account. With the new lines the first call gets lookup number 1 and the second gets 2. When the answer for "1001" arrives, 1 is no longer equal to `latestAccountLookup`, so only `unloading()` is called and "1002" stands.

The same holds across the two kinds of lookup. Suppose "1001" is typed and a valid code is scanned while that check is still running, and the server then answers the check with `is_exists` 0. Today its `msg` is shown even though the user has moved on to the scanned code. I therefore want one counter shared by both methods, because they both serve to choose the account. Two separate counters would let a typed lookup and a scan overwrite each other exactly as they do now.

I considered comparing the account number in the response with the one last asked for, but the scan lookup returns a list, and two requests for the same number could not be told apart. Cancelling the earlier subscription is another option, but a cancelled request would never reach its callback, and its `unloading()` call would be lost. It would also depend on what `addSubscription` and `bridgeSubscribe` hand back, which I would have to check. An increasing `Int` captured by each callback needs neither, and both methods can use it in the same way.

Loading needs care. I keep every `unloading()` call exactly where it is, outside the new condition, so a replaced lookup still balances its own `loading()`. The price is that a replaced response can end the indicator while the newer request is still running, if the view does not count its calls. That can already happen today. Skipping the call for replaced lookups could instead leave the indicator on screen for good if the view does count, so I prefer not to touch it.

Rejected input should not replace anything. An empty number or a code without a friend code returns before a lookup number is taken, so a lookup already under way still reports, as it does now. Errors of a replaced lookup are dropped inside the `handleHttpError` block, so that function itself still runs for every error in `getAccountInfo`. A consequence worth knowing is that repeating the same number also replaces the first request: if the first succeeds and the second fails, the view gets only the error.

The counter is a plain field without synchronisation. The callbacks call the view directly, so `applyNetworkSchedulers()` probably delivers them on the main thread, where the lookups are presumably started as well. `MemberRechargeActivity` names this class in its `@Presenter` annotation, and since the constructor and the public methods keep their signatures, that use compiles unchanged. The comment at the top of the file should also state the new rule, since it describes how results reach the view.

A test should hold back two responses and release them in reverse order, then check that only the second lookup reaches the view and that `unloading()` is called twice. The same check should run for a typed lookup followed by a scan, for a scan followed by a typed lookup, and for a replaced lookup that ends in an error. One more case should submit an empty number during a running lookup and confirm that its result still arrives. A single lookup should behave as before in every outcome.

@@ -2,7 +2,8 @@
  * Runs the member recharge screen's three network lookups: checking that an account number exists,
  * fetching recharge amounts, and finding accounts from a scanned code. Each lookup asks the view
  * to show loading before the request and to stop it when a response or error arrives. Results and
- * messages go back through the nullable view reference.
+ * messages go back through the nullable view reference. The two account lookups replace each
+ * other: only the one started last passes on its result or message.
  */
 package com.zennorel.lemapay.ui.wealth.contract.impl
 
@@ -17,6 +18,22 @@
 
 class MemberRechargePresenterImpl : BaseMvpBridgePresenterImpl<MemberRechargeContract.View>(), MemberRechargeContract.Presenter {
 
+    // Number of the account lookup started last, whether by typed number or by scanned code.
+    private var latestAccountLookup = 0
+
+    /**
+     * Takes the number for a new account lookup. From here on, any earlier account lookup that
+     * is still running counts as replaced.
+     */
+    private fun startAccountLookup(): Int {
+        latestAccountLookup++
+        return latestAccountLookup
+    }
+
+    private fun isLatestAccountLookup(lookup: Int): Boolean {
+        return lookup == latestAccountLookup
+    }
+
     override fun getAccountInfo(accountNumber: String) {
         // An empty number is rejected here with a hint, so no request is sent and no loading is
         // shown.
@@ -24,18 +41,22 @@
             mView?.showMessage(R.string.recharge_member_hint_input_account)
             return
         }
+        val lookup = startAccountLookup()
         mView?.loading()
         addSubscription(
             ApiManager.lemapPayService
                 .checkAccountExists(accountNumber)
                 .compose(applyNetworkSchedulers())
                 .subscribe({
-                    // Only is_exists equal to 1 counts as found; any other value shows the
-                    // server's msg instead.
-                    if (it.data.is_exists == 1) {
-                        mView?.getAccountInfoSuccess(it.data)
-                    } else {
-                        mView?.showMessage(it.msg)
+                    // A replaced lookup reports nothing, but still ends its loading below.
+                    if (isLatestAccountLookup(lookup)) {
+                        // Only is_exists equal to 1 counts as found; any other value shows the
+                        // server's msg instead.
+                        if (it.data.is_exists == 1) {
+                            mView?.getAccountInfoSuccess(it.data)
+                        } else {
+                            mView?.showMessage(it.msg)
+                        }
                     }
                     mView?.unloading()
                 },
@@ -43,7 +64,9 @@
                         // Unloading sits inside this block, so it runs only when handleHttpError
                         // invokes the block for this error.
                         it.handleHttpError {
-                            mView?.showError(it.message)
+                            if (isLatestAccountLookup(lookup)) {
+                                mView?.showError(it.message)
+                            }
                             mView?.unloading()
                         }
                     })
@@ -107,6 +130,7 @@
             mView?.showMessage(R.string.qr_code_is_invalid)
             return
         }
+        val lookup = startAccountLookup()
         mView?.loading()
         bridgeSubscribe(
             ApiManager.lemapPayService
@@ -114,10 +138,14 @@
                 .compose(applyNetworkSchedulers()),
             {
                 mView?.unloading()
-                mView?.getAccountListSuccess(it.data.list)
+                if (isLatestAccountLookup(lookup)) {
+                    mView?.getAccountListSuccess(it.data.list)
+                }
             },
             {
-                mView?.showError(it.message)
+                if (isLatestAccountLookup(lookup)) {
+                    mView?.showError(it.message)
+                }
                 mView?.unloading()
             })
     }
